The road search helpers in the road screen tests only wait for the expected road to appear. They never wait for the rows that should disappear. When a filter's expected road was already listed before the click, the wait can end against the old list. The "gone" checks that follow then race the reload. Tests should be able to name texts that must be absent and wait until the list shows the new road without them. The tests should also cover that the all button brings back roads that the level filter removed.

Today `waitFor(view, text)` polls `texts(view)` until it contains one string. `search(screen, button, expected)` clicks a filter button and then calls that same wait on `R.id.River_list`. The comment on `search` says it outright: it waits only for the expected road and does not check that older rows are gone, so callers assert that themselves. The callers do this with an `assertFalse` placed right after the wait.

That split is fragile for one reason. The condition that ends the wait can already be true before the click has any effect. Take the county step in `searchFiltersByLevelAreaAndNameAndOpensDetail`. It waits for "景文线" and then asserts that neither "G322国道景宁段" nor "省道" is listed. If 景文线 is among the rows shown before filtering, the wait returns immediately. The list still holds G322 at that moment. The `assertFalse` then fails, or it passes only because the reload happened to land first. The test meant "the list now shows the county road and no longer shows the others". The wait checks only half of that, and the other half is checked at one instant with no retry.

The same pattern appears in three more places. After picking the fourth area, the test waits for "沙湾东坑线" and then asserts that "景文线" is absent. After typing "英川", it waits for "沙湾英川线" and asserts that "沙湾东坑线" is absent. On the complaints tab of the detail screen, it waits for "问题标题：路面坑洼" and asserts that "护栏损坏" and "路肩塌陷" are absent. In each case the text that must vanish is known up front. It belongs in the condition that ends the wait, not in a one-shot check afterwards.

The option I want is to let `waitFor`, and through it `search`, take extra texts that must be absent. The wait then ends only when the expected text is present and none of those texts is. I'm using a trailing varargs parameter. Every existing call with just a view and a text still compiles and behaves exactly as before, because with no extra texts the loop over them does nothing. The same holds for `search(screen, R.id.all, "G322国道景宁段")` in the failure test and for every plain `waitFor` call.

One alternative the code suggests is to keep `assertFalse` but wrap it in its own `waitUntil`. That turns each step into two waits that can pass against two different states of the list. The first might see the old list and the second the new one, and nothing ties them together. A single condition evaluated on one `texts(view)` snapshot says what the test means: one rendering of the list shows the new road and not the old ones.

Another option is to clear or compare the whole list text before and after the click. That requires knowing every row on every page, and the tests deliberately check only a few names, so I leave it alone.

Moving the absence into the wait does not weaken anything. If a text that should vanish never does, `waitUntil` eventually gives up and the test fails, just as the `assertFalse` would have failed. The difference is only that a reload which has not finished yet is no longer mistaken for a wrong result. Once the wait returns, the condition held on the very snapshot it read. Repeating the `assertFalse` right after would test the same thing again, so those lines fold into the call.

The timeout message should say what was being waited for. It currently quotes only the expected text. I'm adding " without " followed by `Arrays.toString(gone)` when there are absent texts. A timeout then reads, for example, "\"景文线\" without [G322国道景宁段, 省道]", which tells whoever reads the failure which half of the condition never came true. This needs an import of `java.util.Arrays`. With no absent texts the message is unchanged.

Inside the condition, I read `texts(view)` once per poll into a local. Then I check `contains(text)` and loop over the absent texts with `contains`. The checks stay substring checks, as before, so "省道" still matches any provincial road name such as "S326省道沙湾段". The current `assertFalse` relies on that, and I keep the behaviour. The complaints page view comes from `tabs.getItem(3).getView()` evaluated once before the wait, which is unchanged.

The comments need care. The javadoc on `waitFor` gains a sentence about the absent texts. The javadoc on `search` currently claims that callers must assert old rows away themselves. That becomes false, so I rewrite it to say that the wait also requires the given texts to be gone, and therefore rows still shown from before the click cannot end it early. The comment above the county step still holds: the filter must remove two texts seen before filtering. I extend it to say that the wait ends only once both are gone. The comment above the name step still holds as written.

I also want a case that the present file lacks: the level filter can be lifted again. The failure test already shows that the all button loads a page listing "G322国道景宁段". The new test opens the search screen and waits for G322. It filters by county, waiting for "景文线" with G322 required to be absent. Then it presses all and waits for G322 again. The second wait is sound precisely because of the new option. After the county step, G322 is known to be absent, so its reappearance can only come from the reload that all triggers, not from a stale row. Under the old helper, the county step alone could return before filtering, and the later G322 check would prove nothing.

Two examples show the difference. First, the county click with old rows still rendered. Say `texts(list)` holds "G322国道景宁段" and "景文线". The old `search(screen, R.id.county, "景文线")` returns at once, and `assertFalse(... contains("G322国道景宁段") ...)` throws. The new call with "G322国道景宁段" and "省道" as absent texts returns false from the condition and keeps polling. It returns only when a snapshot lists 景文线 and neither G322 nor any 省道 road. Second, a snapshot that already shows the filtered list, with 景文线 and no G322 or 省道. Both versions return on the first poll, and the new version makes no extra assertion afterwards.

What the tests should pin down stays as it was: each filter step leaves exactly the roads it should. The new test adds that the all button restores the national road removed by the county filter. The detail-intent checks after the name search, the dialog checks and the paging and failure tests stay as they are. Only their waits can use the new option, and the failure test's `search` call keeps its single-argument form.

@@ -38,6 +38,7 @@
 import com.jn.road.bean.RoadBean;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -51,13 +52,25 @@
 
     /**
      * Unlike waitForText, which scans the whole window, this looks only under the given view, so
-     * the same text in another tab or header does not satisfy it.
-     */
-    private void waitFor(final View view, final String text) throws Exception {
-        waitUntil("\"" + text + "\"", new Callable<Boolean>() {
+     * the same text in another tab or header does not satisfy it. Any gone texts must be absent
+     * from the same snapshot, so a view still showing rows from before a reload keeps the wait
+     * going instead of ending it.
+     */
+    private void waitFor(final View view, final String text, final String... gone) throws Exception {
+        String what = "\"" + text + "\"" + (gone.length == 0 ? "" : " without " + Arrays.toString(gone));
+        waitUntil(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return texts(view).contains(text);
+                String shown = texts(view);
+                if (!shown.contains(text)) {
+                    return false;
+                }
+                for (String old : gone) {
+                    if (shown.contains(old)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
@@ -72,12 +85,13 @@
     }
 
     /**
-     * Waits only for the expected road to appear; it does not check that older rows are gone, so
-     * callers assert that themselves.
-     */
-    private void search(SrarchRoadActivity screen, int button, String expected) throws Exception {
+     * Clicks the button and waits until the expected road is listed and none of the gone texts
+     * is; rows still shown from before the click therefore cannot end the wait early.
+     */
+    private void search(SrarchRoadActivity screen, int button, String expected, String... gone)
+            throws Exception {
         screen.findViewById(button).performClick();
-        waitFor(screen.findViewById(R.id.River_list), expected);
+        waitFor(screen.findViewById(R.id.River_list), expected, gone);
     }
 
     /**
@@ -131,9 +145,9 @@
         SrarchRoadActivity screen = open(SrarchRoadActivity.class);
         RecyclerView list = screen.findViewById(R.id.River_list);
         waitFor(list, "G322国道景宁段");
-        // The county filter must remove two texts seen before filtering.
-        search(screen, R.id.county, "景文线");
-        assertFalse(texts(list).contains("G322国道景宁段") || texts(list).contains("省道"));
+        // The county filter must remove two texts seen before filtering; the wait ends only once
+        // both are gone.
+        search(screen, R.id.county, "景文线", "G322国道景宁段", "省道");
 
         screen.findViewById(R.id.area).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -143,14 +157,12 @@
         assertEquals("景宁县", picker.getListView().getAdapter().getItem(0));
         assertEquals("沙湾镇", picker.getListView().getAdapter().getItem(3));
         shadowOf(picker).clickOnItem(3);
-        waitFor(list, "沙湾东坑线");
-        assertFalse(texts(list).contains("景文线"));
+        waitFor(list, "沙湾东坑线", "景文线");
 
         ((TextView) screen.findViewById(R.id.name)).setText("英川");
         // The typed name is searched with the search icon; the road listed for the area alone must
         // disappear.
-        search(screen, R.id.iv_search, "沙湾英川线");
-        assertFalse(texts(list).contains("沙湾东坑线"));
+        search(screen, R.id.iv_search, "沙湾英川线", "沙湾东坑线");
         // Tapping the first row passes that road's id, level and department name to the detail
         // screen.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -158,6 +170,18 @@
         assertEquals("10", next.getStringExtra("id"));
         assertEquals("4", next.getStringExtra("level"));
         assertEquals("沙湾公路站", next.getStringExtra("departmentName"));
+    }
+
+    // Rule: the all button lifts the level filter
+    @Test
+    public void allButtonLiftsLevelFilter() throws Exception {
+        SrarchRoadActivity screen = open(SrarchRoadActivity.class);
+        waitFor(screen.findViewById(R.id.River_list), "G322国道景宁段");
+        // The county filter must hide the national road before the all button is pressed.
+        search(screen, R.id.county, "景文线", "G322国道景宁段");
+        // Since the national road is known to be gone, its return can only come from the reload
+        // the all button asks for without a level.
+        search(screen, R.id.all, "G322国道景宁段");
     }
 
     // Rule: a search row whose level has no label (3) shows none, also on a row that showed another road
@@ -201,9 +225,8 @@
         strip.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View page = tabs.getItem(3).getView();
-        waitFor(page, "问题标题：路面坑洼");
         // Only complaints of the opened road may be listed.
-        assertFalse(texts(page).contains("护栏损坏") || texts(page).contains("路肩塌陷"));
+        waitFor(page, "问题标题：路面坑洼", "护栏损坏", "路肩塌陷");
     }
 
     @Test
